The permission helper sends the audio and storage requests with bare request codes 17 and 18, and then leaves the result to the activity. The activity has to know those numbers, compare them itself and check every grant entry to decide whether to call its granted callback. That spreads the request-code contract across two classes and makes partial storage grants easy to mishandle. The helper should also accept the system's permission result and, when the whole request was granted, call the matching granted callback. It should tell the caller whether the result was one of its own.

Right now the class does half of the permission round trip. Each request method checks three things in order. If everything is held already, it calls onAudioPermissionGranted or onStoragePermissionGranted. If the platform wants a rationale, it hands the activity a rationale callback. Otherwise it calls ActivityCompat.requestPermissions with code 17 for audio or 18 for storage. The rationale callbacks send the same request with the same literal code. After that the class is out of the picture. The audio javadoc even says the permission result "must be matched against" code 17, and that job falls to someone outside.

So the activity probably overrides onRequestPermissionsResult and compares requestCode against 17 and 18 typed a second time, then inspects grantResults by hand. The numbers live in four places here and in at least one more place there, with nothing tying them together. The grant check is also easy to get wrong. The storage request asks for two permissions, so a result such as {granted, denied} must not count as granted. An interrupted request comes back with an empty array, and a loop that only looks for denials would wrongly accept that as a grant.

I want the helper to own the whole exchange. The first step is to turn the two codes into named private constants, REQUEST_AUDIO = 17 and REQUEST_STORAGE = 18. Both request methods and both proceed() implementations then use them instead of literals. Their values do not change. Any existing comparison in the activity keeps matching, and nothing that saved or compared these codes breaks.

The second step is a package-level static method, onRequestPermissionsResult(activity, requestCode, grantResults). The activity calls it from its own override. For REQUEST_AUDIO it calls onAudioPermissionGranted when every result is granted. For REQUEST_STORAGE it calls onStoragePermissionGranted under the same condition. In both cases it returns true, so the caller knows the result was consumed. For any other code it returns false, so the activity can handle its own results or pass them to super. I make it a static method taking the activity, which matches the two existing entry points. A listener object or an instance of this class would not fit a final class that has only static members.

I do not call anything on a denial. The activity exposes granted callbacks and rationale display, and that is all the file uses today. Inventing a denied callback would mean defining something on the activity, which is not this file's business. A denial therefore returns true and calls nothing. That is also what happens now when the activity sees a denial and has no branch for it. I also do not re-check hasSelfPermissions after the result. The grantResults array is the platform's answer to this exact request, and trusting it keeps the method pure with respect to its inputs.

The grant test goes into a small private helper, allGranted. It returns false for an empty array. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. That means importing android.content.pm.PackageManager next to the existing android.Manifest import. It is part of the platform already in use, so no new dependency comes in. I chose a local loop over any grant-checking helper PermissionUtils might offer, because this file calls only hasSelfPermissions and shouldShowRequestPermissionRationale on it. I would rather not depend on a member I have not seen used.

Some worked cases show the behaviour. A result with requestCode 17 and grantResults {0} currently means nothing to this class. With the new method, allGranted sees one entry equal to PERMISSION_GRANTED, onAudioPermissionGranted fires, and the return value is true. A result with requestCode 18 and grantResults {0, -1} means the write permission was granted but the read permission was denied. allGranted stops at the -1, onStoragePermissionGranted is not called, and the method still returns true. A result with requestCode 18 and an empty array, from a cancelled request, also calls nothing and returns true. A result with requestCode 5 returns false and touches the activity not at all.

The permissions array from the result is not needed, because the request code already identifies which fixed array was asked for. I leave it out of the signature to keep the call short. If the platform ever returned fewer entries than requested, the loop would simply check what it got. An empty array is the only short case the platform actually produces, and it is handled explicitly.

Two comments need updating. The audio javadoc's claim that the result "must be matched against" code 17 becomes misleading once the class matches it itself. I reword it to point at REQUEST_AUDIO and the new routing method. In the storage javadoc, the phrase "Code 18 keeps storage results apart from the audio request's 17" becomes a sentence about REQUEST_STORAGE and REQUEST_AUDIO. The storage callback's class comment still says it sends the request with code 18, and that stays true because the constant equals 18, so I leave it. The rationale callbacks keep their weak reference and null check exactly as they are. Only the literal in their requestPermissions call changes.

For callers nothing breaks. The activity keeps calling requestAudioPermission(this) and requestStoragePermission(this), and those behave the same, with the same codes. The new method is opt-in. Until the activity's override calls it, any hand-written matching there still works. Once the activity does call it, that hand-written comparison should go, or the granted callback could fire twice. That is a follow-up on the activity side, not part of this class.

A test should pin down several points. Code 17 with a single granted entry calls onAudioPermissionGranted exactly once and never onStoragePermissionGranted. Code 18 with both entries granted calls only the storage callback. Code 18 with a mixed result, and either code with an empty array, calls nothing and returns true. An unrelated code returns false and calls nothing. A separate check should confirm that the rationale callbacks' proceed() still sends codes 17 and 18, so the value of each constant is fixed by a test and not just by a comment.

@@ -9,6 +9,7 @@
 package com.caltenex.band.my.device.localmusic;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,11 +26,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE };
 
+    /** Request code for the audio-media permission; its result arrives with this code. */
+    private static final int REQUEST_AUDIO = 17;
+
+    /** Request code for the storage permissions, kept apart from REQUEST_AUDIO. */
+    private static final int REQUEST_STORAGE = 18;
+
     /**
      * Granted is checked first, so the activity gets onAudioPermissionGranted without any dialog.
      * The rationale branch runs only when the platform says one should be shown. Otherwise the
-     * system dialog is requested with code 17, which the permission result must be matched
-     * against.
+     * system dialog is requested with REQUEST_AUDIO, and its result can be handed back through
+     * onRequestPermissionsResult.
      */
     static void requestAudioPermission(@NonNull LocalMusicMainActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS)) {
@@ -37,13 +44,13 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
             activity.showAudioPermissionRationale(new AudioRationaleCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 17);
+            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO);
         }
     }
 
     /**
      * Same flow as the audio request, but every permission in STORAGE_PERMISSIONS must be held for
-     * the granted branch. Code 18 keeps storage results apart from the audio request's 17.
+     * the granted branch. REQUEST_STORAGE keeps storage results apart from REQUEST_AUDIO.
      */
     static void requestStoragePermission(@NonNull LocalMusicMainActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
@@ -51,8 +58,49 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.showStoragePermissionRationale(new StorageRationaleCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 18);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Routes a permission result back to the activity. A result with REQUEST_AUDIO or
+     * REQUEST_STORAGE is consumed here: when every entry in grantResults is granted, the matching
+     * onAudioPermissionGranted or onStoragePermissionGranted is called; a denial or an empty result
+     * (the request was interrupted) calls nothing. Returns false for any other request code, so the
+     * activity can pass that result on.
+     */
+    static boolean onRequestPermissionsResult(@NonNull LocalMusicMainActivity activity, int requestCode,
+            @NonNull int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_AUDIO:
+                if (allGranted(grantResults)) {
+                    activity.onAudioPermissionGranted();
+                }
+                return true;
+            case REQUEST_STORAGE:
+                if (allGranted(grantResults)) {
+                    activity.onStoragePermissionGranted();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when there is at least one result and none of them is a denial. The system hands
+     * back an empty array when the request is cancelled before the user answers.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,7 +127,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 17);
+            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO);
         }
     }
 
@@ -100,7 +148,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 18);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
